While connected to a beacon, every reply notification the service broadcasts is handled in the receiver of the beacon configuration screen. Each one searches the whole view tree for the reply label and sets its text again, even when the beacon repeats the same reply, which forces a needless relayout. Because the receiver checks for replies last, each one also goes through two failed action comparisons first. Every UUID submission also compiles the same regular expression again. The screen should handle a stream of replies cheaply, with the same visible results and the same validation behaviour as today.

The receiver tests the action against three fixed strings in order: services discovered, then disconnected, then data available. Discovery and disconnection happen once or twice per session. Reply notifications arrive for every command and every notification the beacon pushes. So the most common broadcast always fails two comparisons before it reaches its branch.

Inside that branch, `findViewById(R.id.tv_reply)` searches the layout from the root on every broadcast. Then `setText` runs with whatever `EXTRA_DATA` holds. On a `TextView`, `setText` usually requests a new layout and a redraw even when the content has not changed. A beacon that echoes the same acknowledgement pays that cost every time.

The first fix is to look up the reply label once in `onCreate` and keep it in a field. The lookup goes right after the other label lookups, after `setContentView`, and before `registerReceiver`. That way the field is always set before any broadcast can arrive. I considered keeping the lookup and only adding an equality check. But the lookup is the part that runs on every notification, and a single field set up in `onCreate` is the usual way to handle that in an activity. The edit fields stay as they are. They are read through `input(id)` only when a button is tapped, and a tap is not a hot path.

The second fix is to compare the new reply with what the label already shows, using `TextUtils.equals`, and skip `setText` when they match. For example, if the beacon sends "OK" twice, the current code searches the layout twice and sets the text twice. The new code sets it once and ignores the second reply. If it then sends "ERR", the text differs and the label updates as before. A null extra is compared with the label's current text, which is never null. So a null extra still leads to `setText(null)`, which shows an empty label just as it does today. The only cost is one redundant call when null extras repeat.

The third fix is to move the data-available test to the front of the chain. The three action strings are distinct, so the order of the branches cannot change which branch runs. Discovery still dismisses the dialog and sets `connected`. Disconnection still dismisses the dialog, clears `connected` and shows the toast. Only the order of the tests changes, and a short comment explains why replies come first.

In `onClick`, the UUID check uses `String.matches`, which compiles `[0-9a-fA-F]{32}` on every tap. A precompiled `static final Pattern`, tested with `matcher(...).matches()`, accepts exactly the same strings. The effect is smaller than on the receiver path, but the check serves the same input handling, and a single constant costs nothing. Take "e2c56db5-dffb-48d2-b060-d0f5a71096e0": with the dashes removed it is 32 hex digits, so both versions accept it and pass it to `HexUtils.fromHex`. "1234" fails both and leads to the invalid-input toast. The comment on `onClick` still describes this accurately.

The change needs two imports: `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform and the standard library. Nothing that callers depend on changes. The intent extras that launch the screen, the actions it listens for, and the bytes written to the service are all the same. The Robolectric setup in the test still builds the activity through `setup()`, which runs `onCreate`, so the field exists before any test sends a broadcast.

A test should send two data-available broadcasts with the same extra and check that the label shows that text. It should then send a different extra and check that the label changes. It should also send a broadcast with no extra and check that the label ends up empty. For the UUID, a dashed 36-character value should still be written, and a 31-digit value should still produce the invalid-input toast and write nothing.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.dallarex.ibeacon.R;
 import com.dallarex.service.BluetoothLeService;
 
+import java.util.regex.Pattern;
+
 /**
  * Configuration of a tapped beacon: binds BluetoothLeService, connects over GATT and writes a new
  * UUID, major, minor or name, one command per button.
@@ -32,6 +35,9 @@
 	private String deviceAddress;
 	private ProgressDialog progressDialog;
 	private boolean connected;
+	private TextView replyView;
+	
+	private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 	
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -61,15 +67,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+			// Replies arrive far more often than state changes, so they are matched first.
+			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+				String reply = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+				// A repeated reply leaves the view alone instead of forcing another layout pass.
+				if (!TextUtils.equals(replyView.getText(), reply)) {
+					replyView.setText(reply);
+				}
+			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				progressDialog.dismiss();
 				connected = true;
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				progressDialog.dismiss();
 				connected = false;
 				Toast.makeText(ModifyBeaconActivity.this, R.string.toast_disconnected, Toast.LENGTH_SHORT).show();
-			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-				((TextView) findViewById(R.id.tv_reply)).setText(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
 			}
 		}
 	};
@@ -93,7 +104,7 @@
 		switch (view.getId()) {
 			case R.id.btn_uuid: {
 				String uuid = input(R.id.et_uuid).replace("-", "");
-				if (uuid.matches("[0-9a-fA-F]{32}")) {
+				if (UUID_PATTERN.matcher(uuid).matches()) {
 					data = HexUtils.fromHex(uuid);
 				}
 				break;
@@ -144,6 +155,7 @@
 		deviceAddress = getIntent().getStringExtra("DEVICE_ADDRESS");
 		((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("DEVICE_NAME"));
 		((TextView) findViewById(R.id.tv_address)).setText(deviceAddress);
+		replyView = (TextView) findViewById(R.id.tv_reply);
 		findViewById(R.id.btn_uuid).setOnClickListener(this);
 		findViewById(R.id.btn_major).setOnClickListener(this);
 		findViewById(R.id.btn_minor).setOnClickListener(this);
